The bridge tests share app-wide state but never clean it up. The Flutter engine's messenger keeps every call recorded in earlier tests, and the EventBus still holds every page an earlier test built, because those pages are never destroyed. The exact-list checks on what reached Dart therefore depend on which tests ran before. Each test should see only the calls it caused itself, and should tear down the activities it starts.

The permission flow also needs tighter checks. No answer may reach Dart before the guide is answered. After a refusal, the guide must be closed and the answer must have been delivered.

Four tests here compare `sent()` with an exact list of `method=arguments` strings. `sent()` reads `getSentCalls()` from the messenger of `AppInitializer.INSTANCE.getFlutterEngine()`, which is a singleton object. Robolectric resets the Android framework between tests, but it probably does not reset static state in the app's own classes while they share a sandbox. So the recorded calls from one test are probably still in that list when the next test reads it.

Take the order `pageUsesTheAppEngineAndDeviceIdReachesDartAfterTwoSeconds` then `nativeEventsReachDart`. The second test expects exactly fourteen entries, starting with `to_flutter_to_screen=null`. With a shared record it would get fifteen, with `to_flutter_channel=dev-42` at the front, and the assertion fails for a reason that has nothing to do with the events being posted. In the opposite order the first test sees fourteen leftover calls ahead of the device id.

The second leak is subscribers. Activities are built with `Robolectric.buildActivity(...).setup()` and dropped, so none of them reaches `onDestroy`. `EventBus.getDefault()` is static as well. If `FlutterPageActivity` registers itself for the route and native events, which the route test strongly suggests, every page built by an earlier test is probably still a live subscriber.

In `routeEventStartsTheFlutterPageOnceAndOpensTheRoute`, posting `new RouteEvent("/pay")` would then reach the new page and any leftover page. That would record `openFlutterPage=/pay` twice instead of the single entry the test expects. Leftover pages could also make the first `RouteEvent("/buy")` skip starting a page at all, since a page already "exists".

I want two things. First, `sent()` should only report calls made during the current test. Second, every activity a test builds should be torn down afterwards, so it stops listening on the bus.

For the first, I could try to clear the messenger's record between tests. The only operation this file uses on it is reading `getSentCalls()`, though. I do not want to assume it is a mutable list or that clearing it is safe for whatever else reads it. Taking a mark in a `@Before` method is simpler and relies only on what is already used: count how many calls are recorded when the test starts. `sent()` then builds the full list and returns the part after that mark.

I build the full list with the existing for-each loop and take `subList(mark, size)` of my own `ArrayList`. That way I do not assume `getSentCalls()` returns a `List` rather than some other iterable.

For the second, I keep every `ActivityController` a test creates. A small helper builds an activity with an optional intent, calls `setup()`, remembers the controller and returns the activity. An `@After` method walks those controllers in reverse order and drives each through `pause().stop().destroy()`, then idles the main looper. Any lifecycle work the pages post, such as unregistering or leaving the activity stack, then runs before the next test begins.

Reverse order matters a little in the route test. There the page is started from the plain `nativeScreen` activity, and tearing down the newest first mirrors how a real back stack unwinds. `Robolectric.buildActivity(type, null)` is accepted and builds a default intent, so one helper covers both the plain calls and the route test's started intent.

Every place that builds an activity moves to the helper:
- the two page starts in the device-id test;
- `nativeScreen` and `page` in the route test;
- the page in `askPermission`;
- the page in `dartStartsTheGameScreenAndWeChatLogin`.

`nativeEventsReachDart` builds no activity, but it gains the mark for free through `sent()`.

The device-id test also gets a sharper check. At 1.9 s it currently asserts only that `to_flutter_channel=dev-42` is absent, so any other stray call would slip through. Once `sent()` is scoped to the test, nothing at all should have been sent by then, so I assert that `sent()` is empty. At 2.1 s the existing exact-list check stays. Together the two checks say the one call is the only thing the two page starts produce. Under the old code this stricter check would fail whenever an earlier test had sent anything; under the new code it holds, and it would catch a page sending something early.

The permission helper's comment already promises that the Reply gets its answer only after the guide is answered, but nothing checks it. I add an assertion in `askPermission` that `reply.answers` is still empty while the guide is showing. Without it, a page that answered Dart straight away and showed the guide afterwards would still pass all three permission tests.

`permissionRefusedAnswersFalse` differs from the granted case in two ways. It never idles the main looper after `onRequestPermissionsResult`, so an answer the page posts to the main thread might not have arrived when `reply.answers` is read. It also never checks that confirming the guide closed it, while the granted test does. I idle the looper after feeding the denial and assert `guide.isShowing()` is false. The test then requires a single `false` delivered and the guide gone, matching the other two permission tests.

Edge cases and limits:
- Tests that finish an activity themselves are still fine. Destroying a finishing activity through its controller is a normal lifecycle step.
- If a test fails midway, `@After` still runs, so the leak does not spread to later tests.
- The mark is taken before anything in the test runs. A delayed device-id send left over from an earlier test's looper cannot land after the mark, because the paused looper's queue is reset for each test.
- No existing assertion is loosened. Every expected list keeps its exact contents and order, and only the source list is narrowed to the test's own calls.
- The new imports are JUnit's `After` and `Before`, plus Robolectric's `ActivityController`, which `buildActivity` already returns.

@@ -24,11 +24,14 @@
 import com.calnelor.cloudgame.gameplay.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -64,10 +67,48 @@
         return AppInitializer.INSTANCE.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    List<String> sent() {
+    /**
+     * The engine and the EventBus are app-wide and outlive a single test, so each test remembers
+     * how many calls were already recorded and which activities it built.
+     */
+    int mark;
+    final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void markSentCalls() {
+        mark = allSent().size();
+    }
+
+    /**
+     * Destroys every activity the test built, newest first, so no page stays subscribed to the
+     * EventBus and answers events posted by a later test.
+     */
+    @After
+    public void tearDownActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up an activity, keeping its controller for teardown. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    List<String> allSent() {
         List<String> calls = new ArrayList<>();
         for (BinaryMessenger.SentCall c : messenger().getSentCalls()) calls.add(c.method + "=" + c.arguments);
         return calls;
+    }
+
+    /** Only the calls sent to Dart since the current test began. */
+    List<String> sent() {
+        List<String> calls = allSent();
+        return new ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     /**
@@ -88,17 +129,17 @@
         // about 2 s and does not repeat for each page.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "dev-42");
-        Robolectric.buildActivity(FlutterPageActivity.class).setup();
-        Robolectric.buildActivity(FlutterPageActivity.class).setup();
+        start(FlutterPageActivity.class, null);
+        start(FlutterPageActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(sent().contains("to_flutter_channel=dev-42"));
+        assertTrue(sent().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(Arrays.asList("to_flutter_channel=dev-42"), sent());
     }
 
     @Test
     public void routeEventStartsTheFlutterPageOnceAndOpensTheRoute() {
-        Activity nativeScreen = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity nativeScreen = start(Activity.class, null);
         // The event built with false starts no activity, while the one-argument form starts
         // FlutterPageActivity; in the end /buy is sent twice and /pay once.
         EventBus.getDefault().post(new RouteEvent("/buy", false));
@@ -106,7 +147,7 @@
         EventBus.getDefault().post(new RouteEvent("/buy"));
         Intent started = shadowOf(nativeScreen).getNextStartedActivity();
         assertEquals(FlutterPageActivity.class.getName(), started.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(FlutterPageActivity.class, started).setup().get();
+        Activity page = start(FlutterPageActivity.class, started);
         // Once the page exists, a new route is sent to Dart without starting another page, and an
         // empty route is neither sent nor started.
         EventBus.getDefault().post(new RouteEvent("/pay"));
@@ -157,10 +198,11 @@
      * showing, and the Reply gets its answer only after the guide is answered.
      */
     Dialog askPermission(Reply reply) {
-        Robolectric.buildActivity(FlutterPageActivity.class).setup();
+        start(FlutterPageActivity.class, null);
         messenger().callFromDart(CHANNEL, "requestPermission", 3, reply);
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide.isShowing());
+        assertTrue(reply.answers.isEmpty());
         return guide;
     }
 
@@ -188,6 +230,9 @@
         int code = shadowOf(page).getLastRequestedPermission().requestCode;
         page.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Idling lets an answer posted to the main thread arrive; the guide must be closed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
         assertEquals(Arrays.asList((Object) false), reply.answers);
     }
 
@@ -205,7 +250,7 @@
 
     @Test
     public void dartStartsTheGameScreenAndWeChatLogin() {
-        Activity page = Robolectric.buildActivity(FlutterPageActivity.class).setup().get();
+        Activity page = start(FlutterPageActivity.class, null);
         // startGame answers null and starts GamePlayActivity with a GamePlayConfigBean whose
         // gameName comes from the JSON argument.
         assertEquals(Arrays.asList((Object) null), fromDart("startGame", "{\"gameName\":\"Tetris\",\"gameId\":9}").answers);
